CartFragment takes more plumbing than its job needs. The custom tab result launcher is registered again each time the view is created, through a separate setup function and a lateinit property, and its callback handles a null result that the contract never delivers. The path to the cart web view and the cast to MainActivity are also spelled out at every use. Please simplify this so that each of these is stated once and the fragment is easier to read and change safely. Web view setup, custom tab results, navigation and the tolerant loyalty balance call must behave as they do today.

The fragment talks to three things: the cart web view, the activity launcher for custom tabs, and the hosting MainActivity. Each of them is reached through boilerplate that is longer than the work it supports. None of this is wrong for the user today, so I treat the job as a pure simplification. The measure of success is that the same calls reach the same objects in the same order.

The launcher is the most awkward part. startForResult is a lateinit var, and it is assigned by initialiseStartForResult, which onViewCreated calls right after super. A reader therefore has to visit three places to learn what one property is. The comment in onViewCreated has to explain that registration must come before the first use and before STARTED. That ordering rule exists only because the registration is done by hand at that point.

There is also a lifetime mismatch. A fragment instance can create its view more than once, for example when it returns from the back stack. Each pass through onViewCreated calls registerForActivityResult again and overwrites startForResult. The earlier registration is not undone here, and it normally stays in the registry until the fragment itself is destroyed. The launcher belongs to the fragment and not to its view, so the registration should follow the fragment's lifetime.

The Activity Result API supports exactly this: registerForActivityResult may be called while a fragment is being constructed, and the actual registration is completed when the fragment attaches. I can therefore make startForResult a val with the callback next to it. The lateinit modifier goes away, the setup function goes away, and the ordering comment in onViewCreated has nothing left to warn about. The launcher's type is inferred, so the ActivityResultLauncher import is no longer needed.

I considered moving the call to onCreate instead. That would also register once per instance, but it would keep the lateinit var and the distance between the declaration and the callback. A property initialiser is the shorter form. The only state the callback touches is continuationActivityResult, which it reads when a result arrives and not during construction.

The callback itself can shrink as well. At present it branches on whether the result is null and resumes with an exception if it is. The contract is StartActivityForResult, which always builds an ActivityResult from the result code and the intent, so the null branch cannot run. What can be null is the data inside the result, and that is a different matter which the caller sees in either form.

A concrete input shows this. Suppose the user closes the custom tab and the callback receives an ActivityResult with resultCode 0, which is RESULT_CANCELED, and null data. The present lines find the object non-null, call resume with it and set continuationActivityResult to null. The new lines call resume with the same object and set the field to null. The waiting caller gets the same cancelled result both times.

Now take two view creations on one fragment instance, followed by one launch. Under the present lines there are two registrations, and the second launcher is the one held in startForResult. Under the new lines there is one registration, made with the instance, and both views share it. The result still goes through the same field to the same continuation, so the only difference is that the spare registration no longer exists.

I keep the order of resuming first and clearing afterwards. If the waiting coroutine were resumed inline and started another launch at once, clearing afterwards would discard the new continuation. That possibility exists in the present callback too. Correcting it would change behaviour and deserves its own decision, so I do not slip it into a simplification. A result that arrives when no continuation is stored, such as after the process has been recreated, is still ignored because of the safe call.

The web view is the second repetition. Its three settings, the event collection, goBack and load all spell out binding.cartWebView. A private property with a getter states that path once. I do not store the view in a field, because the view belongs to the binding and a stored reference could outlive it. The getter asks binding on each access, which is what the present expressions do.

An apply block around the three assignments would be another option, but it reads badly here. Inside it, analyticsManager and webViewNavigationManager would name the web view's own properties, so the right-hand sides would need qualified this references to reach the fragment's. With the getter, each assignment keeps a clear target and source. The settings still come before the collection starts, and the collection still runs in the lifecycleScope of viewLifecycleOwner.

The third repetition is the cast. navigateToResetPassword, navigateToAccountCreation and navigateToHomeMain all use activity as MainActivity. One private getter, hostMainActivity, can hold that cast, again evaluated on each call so that no activity is retained. If the fragment is detached, activity is null and the cast throws a NullPointerException, exactly as the three calls do now. The argument true for goToAccountCreation stays where it is.

loadLoyaltyBalance looks like a fourth copy, but it is not. It uses requireActivity, which throws an IllegalStateException when detached, and a safe cast, which does nothing when the host is some other activity. Routing it through the strict getter would turn that silent case into a ClassCastException. I leave the expression alone and add a short comment there, because the new getter makes it tempting to fold the two together later.

Callers are not affected. CartScreenManager obtains the fragment through CartFragment.builder().build(), the generated injector accepts a CartFragment, and everything I introduce is private. A useful test would recreate the view on one instance, launch a custom tab and check that the suspended call returns the ActivityResult once. Another should check that the balance call stays silent under a host that is not MainActivity. A third should confirm that the web view has its origin set to CART when the presenter is attached.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.eltatia.business.manager.IConnectionManager
@@ -48,10 +47,24 @@
     // region Variables
     private var continuationActivityResult: Continuation<ActivityResult>? = null
     /**
-     * Registered in onViewCreated. It works together with continuationActivityResult: the launcher
-     * starts the activity, and its callback resumes the stored continuation.
+     * Registered once per fragment instance, during construction, as the Activity Result API
+     * allows. It works together with continuationActivityResult: the launcher starts the activity,
+     * and its callback resumes the stored continuation.
      */
-    private lateinit var startForResult: ActivityResultLauncher<Intent>
+    private val startForResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        continuationActivityResult?.resume(result)
+        // Cleared after resuming, so a later callback cannot resume the same continuation a
+        // second time, which would throw.
+        continuationActivityResult = null
+    }
+    /**
+     * Read through binding on every access and never stored, so that no reference to the web view
+     * is kept beyond its binding.
+     */
+    private val cartWebView
+        get() = binding.cartWebView
     // endregion
 
     // region Abstract methods implementation
@@ -60,17 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration must happen before launchCustomChromeTab can use the launcher. Here it runs
-        // before the fragment reaches STARTED, which the Activity Result API requires.
-        initialiseStartForResult()
-        binding.cartWebView.analyticsManager = analyticsManager
-        binding.cartWebView.webViewOrigin =
-            WebViewNavigationManager.WebView.CART
-        binding.cartWebView.webViewNavigationManager = webViewNavigationManager
+        cartWebView.analyticsManager = analyticsManager
+        cartWebView.webViewOrigin = WebViewNavigationManager.WebView.CART
+        cartWebView.webViewNavigationManager = webViewNavigationManager
         // Collection runs in the view's lifecycleScope and is cancelled when the fragment's view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.cartWebView.webViewEventSharedFlow.collect { webViewEvent ->
+            cartWebView.webViewEventSharedFlow.collect { webViewEvent ->
                 presenter.onWebViewEvent(webViewEvent)
             }
         }
@@ -88,13 +97,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return !binding.cartWebView.goBack()
+        return !cartWebView.goBack()
     }
     // endregion
 
     // region CartView
     override fun loadUrl(url: Url) {
-        binding.cartWebView.load(url)
+        cartWebView.load(url)
     }
 
     override suspend fun launchCustomChromeTab(intent: Intent): ActivityResult =
@@ -108,25 +117,6 @@
                 continuation.resumeWithException(exception)
             }
         }
-
-    private fun initialiseStartForResult() {
-        startForResult = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            // A null result still resumes the caller, with an exception, so the suspended call
-            // does not wait forever.
-            if (it != null) {
-                continuationActivityResult?.resume(it)
-            } else {
-                continuationActivityResult?.resumeWithException(
-                    Exception("Result was null in registerForActivityResult")
-                )
-            }
-            // Cleared after resuming, so a later callback cannot resume the same continuation a
-            // second time, which would throw.
-            continuationActivityResult = null
-        }
-    }
     // endregion
 
     // region Route auth
@@ -138,21 +128,30 @@
     // endregion
 
     // region Navigation
+    /**
+     * The activity that carries out the navigation calls below. It is read on every call, and the
+     * cast throws when the fragment is detached or hosted by another activity.
+     */
+    private val hostMainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun navigateToResetPassword() {
-        (activity as MainActivity).goToResetPassword()
+        hostMainActivity.goToResetPassword()
     }
 
     override fun navigateToAccountCreation() {
-        (activity as MainActivity).goToAccountCreation(true)
+        hostMainActivity.goToAccountCreation(true)
     }
 
     override fun navigateToHomeMain() {
-        (activity as MainActivity).navigateToHomeMain()
+        hostMainActivity.navigateToHomeMain()
     }
     // endregion
 
     // region Balance
     override fun loadLoyaltyBalance() {
+        // Does not use hostMainActivity: under a host other than MainActivity this call is skipped
+        // instead of throwing.
         (requireActivity() as? MainActivity)?.loadLoyaltyBalance()
     }
     // endregion
